When the app_manager_installed_item layout and its binding drift apart, a missing view is reported clearly: the NullPointerException names the id. A view that is present but has the wrong type is not. The blind casts in bind fail with a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. Wrong-type views, including the root, should fail with a message that names the offending id or the root, the type found and the type expected. Missing views should keep reporting exactly as they do now.

bind walks fifteen ids in constructor order. For each one it sets id, calls BindingUtils.findChildViewById(rootView, id), casts the result to the declared field type and breaks out of the labelled block on null. After the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException that carries that name. That half of the contract is sound, and the comments describe it accurately.

The other half is the cast itself, such as (ImageView) or (TextView) written straight in front of the lookup. If someone changes the layout so that, say, the icon view becomes a TextView, or the open button becomes a Button-less LinearLayout, the lookup still succeeds. Java's cast then throws a ClassCastException before the null check is ever reached. Its message is the runtime's generic one, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It names no id. In a row with fifteen children, several of them text views and several linear layouts, that leaves the reader guessing which one is at fault.

The root has the same weakness. The final constructor call casts rootView to LinearLayout. If the layout's top element is changed to another container, the failure is again an anonymous ClassCastException, raised from bind with nothing pointing at the layout.

I want each lookup to verify the type of whatever it finds and to raise an exception that names the id. The cleanest way to keep the fifteen lookups readable is one private generic helper, findTypedChild, that takes rootView, id and the expected Class. It returns null when nothing carries the id, which leaves the existing labelled-break flow and its NullPointerException untouched. When the view exists but type.isInstance fails, it throws. Otherwise it returns type.cast(view). Each lookup line then reads, for example, ImageView icon = findTypedChild(rootView, id, ImageView.class), and the cast disappears from bind.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that already catches or expects a ClassCastException for a type mismatch keeps working. Only the message changes, and that is exactly what the task asks for. Reporting a wrong type as "missing" would be misleading anyway, because the view is there.

The message is built in a small companion method, describeWrongType. It resolves the id to its resource name the same way the missing-view path does and reports the actual class and the expected class by getName. Say R.id.icon resolves to a TextView. Today the exception message is only the runtime's cast text. With the helper it reads "View with ID: " followed by the full resource name, probably of the form package:id/icon, then " is a android.widget.TextView, expected android.widget.ImageView". The missing-view message begins "Missing required view with ID: ", so the two cases stay distinguishable at a glance while sharing the same id format.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException saying that the root of app_manager_installed_item is a given class and that android.widget.LinearLayout was expected. The cast inside the constructor call stays, since it is now guaranteed to succeed. I deliberately leave the check where the cast was, after all fifteen children. Take a root that is a FrameLayout with header missing. Today the NullPointerException for R.id.header wins, because the cast never runs. Under the new lines the same NullPointerException still wins. Moving the root check to the top would change which exception a broken layout produces, and nothing asks for that. The comment above the return currently says the cast runs only after all fifteen children were found. I rewrite it so it describes the explicit check and why it sits there.

Order of evaluation within a lookup also matters for the existing comment about id. id is still assigned before findTypedChild is called, so in the missing case the error path reports the right id exactly as before. In the wrong-type case the helper receives the same id and reports it itself, so the break path is never taken. The comment saying id is updated before each of the fifteen lookups remains true. The example about header being missing after collapseActionView, details, details_bg and details_panel also still holds, since findTypedChild returns null and the break happens at the same point.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. It is shorter, but it would also catch unrelated cast failures, and it would put exception control flow around the labelled block, which is already unusual. It also could not tell the expected type without a parallel table. The helper keeps the expected type right next to the field it fills, where a reader editing the layout will look.

Generics need a little care. findTypedChild is declared as <T extends View> T, and it stores the raw lookup in a View local. Whether BindingUtils.findChildViewById is declared to return View or a generic T, assigning its result to View compiles. This has to be checked only in the sense that the existing casts already treat its result as a View. type.cast is used instead of an unchecked (T) cast so the compiler does not warn and the runtime check is explicit.

Nothing about construction changes. The constructor still stores arguments unchanged, the fields keep their names and types, and inflate still delegates to bind. Callers that build a binding from a correct layout get an identical object. The class header comment says only that bind throws NullPointerException with the id's resource name. I extend it to say that a child of the wrong type raises a ClassCastException naming its id, and that a root other than a LinearLayout raises one naming the layout, both still checked in constructor order with the root last.

A test should pin down four cases. The first is a correct layout, where bind returns and every field is non-null. The second is a missing child, for example header, where a NullPointerException reports the header id and later lookups are not reached. The third is a wrong-type child, for example icon inflated as a TextView, where a ClassCastException's message contains the icon's resource name, "android.widget.TextView" and "android.widget.ImageView". The fourth is a wrong root with every child present, where the ClassCastException message mentions app_manager_installed_item and LinearLayout. A fifth, combined case is worth having too: a wrong root together with a missing child must still produce the NullPointerException, which proves the ordering survives.

One edge case is a wrong-type view appearing before a missing one, say collapseActionView is a TextView and version is absent. Today the first cast fails anonymously. Under the new lines the first lookup throws a ClassCastException naming collapseActionView, and version is never examined. That is the same first-failure-wins rule the missing path already follows, so both kinds of fault now stop at the earliest problem in constructor order.

@@ -3,7 +3,10 @@
  * LinearLayout root: text views, image views and several LinearLayout containers. inflate exists
  * only in the three-argument form and hands the inflated view to bind. bind looks up each id in
  * the order the constructor takes them, stopping at the first null and throwing
- * NullPointerException with that id's resource name. The constructor stores each argument
+ * NullPointerException with that id's resource name. A child found under an id but of another
+ * type than its field stops the walk with a ClassCastException naming that id, the type found and
+ * the type expected; a root that is not a LinearLayout is checked last, after all children, and
+ * raises a ClassCastException naming the layout. The constructor stores each argument
  * unchanged, so every field is non-null when the binding is built through bind.
  */
 package app.ui.binding;
@@ -109,97 +112,103 @@
       // collapseActionView, details, details_bg and details_panel have already been found and id
       // equals R.id.header.
       id = R.id.collapseActionView;
-      ImageView collapseView = (ImageView) BindingUtils.findChildViewById(rootView, id);
+      ImageView collapseView = findTypedChild(rootView, id, ImageView.class);
       if (collapseView == null) {
         break missingId;
       }
 
       id = R.id.details;
-      TextView details = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView details = findTypedChild(rootView, id, TextView.class);
       if (details == null) {
         break missingId;
       }
 
       id = R.id.details_bg;
-      LinearLayout detailsBg = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+      LinearLayout detailsBg = findTypedChild(rootView, id, LinearLayout.class);
       if (detailsBg == null) {
         break missingId;
       }
 
       id = R.id.details_panel;
-      LinearLayout detailsPanel = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+      LinearLayout detailsPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (detailsPanel == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LinearLayout header = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+      LinearLayout header = findTypedChild(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = (ImageView) BindingUtils.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.install_date;
-      TextView installDate = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView installDate = findTypedChild(rootView, id, TextView.class);
       if (installDate == null) {
         break missingId;
       }
 
       id = R.id.open;
-      TextView open = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView open = findTypedChild(rootView, id, TextView.class);
       if (open == null) {
         break missingId;
       }
 
       id = R.id.open_bg;
-      LinearLayout openBg = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+      LinearLayout openBg = findTypedChild(rootView, id, LinearLayout.class);
       if (openBg == null) {
         break missingId;
       }
 
       id = R.id.space_usage;
-      TextView spaceUsage = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView spaceUsage = findTypedChild(rootView, id, TextView.class);
       if (spaceUsage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.uninstall;
-      TextView uninstall = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView uninstall = findTypedChild(rootView, id, TextView.class);
       if (uninstall == null) {
         break missingId;
       }
 
       id = R.id.uninstall_bg;
-      LinearLayout uninstallBg = (LinearLayout) BindingUtils.findChildViewById(rootView, id);
+      LinearLayout uninstallBg = findTypedChild(rootView, id, LinearLayout.class);
       if (uninstallBg == null) {
         break missingId;
       }
 
       id = R.id.unused_date;
-      TextView unusedDate = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView unusedDate = findTypedChild(rootView, id, TextView.class);
       if (unusedDate == null) {
         break missingId;
       }
 
       id = R.id.version;
-      TextView version = (TextView) BindingUtils.findChildViewById(rootView, id);
+      TextView version = findTypedChild(rootView, id, TextView.class);
       if (version == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; it runs only after all fifteen children
-      // were found.
+      // The root must be a LinearLayout. It is checked only after all fifteen children were
+      // found, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of app_manager_installed_item is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new AppManagerInstalledItemBinding((LinearLayout) rootView, collapseView, details,
           detailsBg, detailsPanel, header, icon, installDate, open, openBg, spaceUsage, title,
           uninstall, uninstallBg, unusedDate, version);
@@ -209,4 +218,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no
+   * view carries the id, so bind can report it as missing; throws ClassCastException naming the
+   * id when a view exists but has another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = BindingUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeWrongType(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  // Uses the same resource name as the missing-view message, so both errors show the id alike.
+  private static String describeWrongType(View rootView, int id, View view, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName());
+  }
 }
